The bid-round callback repeats itself. The lookup that turns an instance name into event data appears word for word in the loop over returned bids and in the loop over failed instance names. The call that hands the results back to the owner is also written out separately in both callbacks. The two copies can drift apart, for example if one loop changes how an instance's adapter is resolved and the other does not. I want each of these steps to exist in one place. Every event, every result and the order of the calls must stay exactly as it is today.

The class has two callbacks. The error callback reports the message and then passes `results`, `instances` and `instanceIds.toString()` to `owner.a`. The success callback walks the returned bids and then the failed instance names. For each entry, both loops run the same three steps. They fetch the `NetworkSettings` from `owner.l.a(name)`, resolve an `AdapterBaseInterface` through `c_2.a().a(settings, owner.l.a)`, and build the event map with `owner.a(settings, adapter)`. The only difference is where the name comes from: `bid.b()` in the first loop and the iterated `instanceName` in the second. After both loops, the success callback makes the same hand-back call as the error callback, character for character.

The duplication invites drift. Suppose someone changes how an adapter is resolved for an instance, or how event data is built. That person has to find both loops and change them the same way. A failed instance reported with different settings than a returned bid would be a quiet inconsistency in the event stream. The same risk applies to the hand-back. If its arguments ever change, for instance trimming the trailing comma the id builder leaves, the error path and the success path must not disagree.

I plan to add two small private helpers. The first takes an instance name and returns the event data map, running the same three steps in the same order. The second makes the hand-back call with the three fields. Both loops then call the first helper, and both callbacks end with the second. The declaration `Map eventData;` currently sits above the first loop and is reused by the second. It can move into the first loop as a local, because the second loop no longer needs a variable and passes the helper's result straight to `d_3.b`.

I also considered merging the two loops into one. I rejected that because they iterate different element types, a bid object and a plain string, and they log different events. They also run in a fixed order: all bids first, then all failures. Keeping the loops separate keeps that order obvious. Another option is a helper that takes the bid object, but the failed instances carry only a name, so the name is the one input both call sites share.

Behaviour must not move. The helper calls `owner.l.a`, `c_2.a().a` and `owner.a` in the original order, with the original arguments, so any side effects inside those calls happen in the same sequence per entry. In the first loop the helper runs before `bid.c()` is tested, just as the three lines did. So event data is still built for a bid with a null value, which then goes to the three-argument `d_3.a`. `bid.b()` is now called once for the lookup and again for `results.put` and the id builder, the same three calls as before.

Take a round with one bid whose `b()` is "x1", `a()` is "ab" and `c()` is "v", plus one failed name "y". Under the present lines, "x1" is looked up and its event recorded with `bid.d()`, `results` gains x1 → v, and the id builder gains "abx1,". Then "y" is looked up and `d_3.b(eventData, elapsed)` fires, and finally `owner.a(results, instances, "abx1,")` runs. Under the new lines, each lookup goes through the helper with the same name, the same events fire in the same order, and the owner receives the same map, list and "abx1,". An error round with message "timeout" still reports "timeout" and hands back the maps and ids unchanged.

No caller notices anything. The class keeps its constructor and both interface methods, and the helpers are private. The header comment and the comments inside the callbacks stay accurate: the error path still adds nothing, and the hand-back still runs after both loops. I will add a one-line comment above each helper to say what it is for.

A test should use a fake owner that records calls. It should pin down, for a mixed round, the sequence of settings lookups by name, the events with their arguments, the resulting map, and the exact id string. Running the same scenario before and after should give identical traces, including the case of a bid with a null value and the error path.

@@ -26,12 +26,24 @@
         this.instances = instances;
     }
 
+    // Builds the event data for one instance name, used for returned bids and failed instances alike.
+    private Map eventDataFor(String instanceName) {
+        NetworkSettings settings = this.owner.l.a(instanceName);
+        AdapterBaseInterface adapter = com.ironsource.mediationsdk.c_2.a().a(settings, this.owner.l.a);
+        return this.owner.a(settings, adapter);
+    }
+
+    // Hands the collected results, the instance list and the id string back to the owner.
+    private void finish() {
+        this.owner.a(this.results, this.instances, this.instanceIds.toString());
+    }
+
     @Override
     public final void a(String error) {
         // On error nothing is added, so the owner receives the results and ids exactly as they
         // were passed in.
         this.owner.p_2.d_3.a(error);
-        this.owner.a(this.results, this.instances, this.instanceIds.toString());
+        this.finish();
     }
 
     @Override
@@ -39,12 +51,9 @@
         this.owner.p_2.d_3.a(elapsed);
         Iterator iterator = bids.iterator();
 
-        Map eventData;
         while(iterator.hasNext()) {
             com.ironsource.mediationsdk.utils.g bid = (com.ironsource.mediationsdk.utils.g)iterator.next();
-            NetworkSettings settings = this.owner.l.a(bid.b());
-            AdapterBaseInterface adapter = com.ironsource.mediationsdk.c_2.a().a(settings, this.owner.l.a);
-            eventData = this.owner.a(settings, adapter);
+            Map eventData = this.eventDataFor(bid.b());
             // a bid with a value is kept as a result, otherwise it is reported as failed
             if (bid.c() != null) {
                 this.results.put(bid.b(), bid.c());
@@ -61,13 +70,10 @@
 
         while(iterator.hasNext()) {
             String instanceName = (String)iterator.next();
-            NetworkSettings settings = this.owner.l.a(instanceName);
-            AdapterBaseInterface adapter = com.ironsource.mediationsdk.c_2.a().a(settings, this.owner.l.a);
-            eventData = this.owner.a(settings, adapter);
-            this.owner.p_2.d_3.b(eventData, elapsed);
+            this.owner.p_2.d_3.b(this.eventDataFor(instanceName), elapsed);
         }
 
         // Runs after both loops so the owner sees every kept bid.
-        this.owner.a(this.results, this.instances, this.instanceIds.toString());
+        this.finish();
     }
 }
